The construct operationalization table in the report lists every construct with its outer model type, number of indicators and predefined reliability. It never gives the total number of indicators in the model. Readers have to add up the "Number of indicators" column by hand to state how many indicators the model uses, which a methods section usually reports. Please close the table with a totals row. It should be labelled "Total" and show the sum of all indicators. The type and reliability columns stay blank in that row, because they have no meaningful total.

The table is built in two steps. The five-argument generateTable creates an AdvMatrix with one row per graph node and three columns. That matrix only fixes the size of the body; getCell never reads its values. The nine-argument generateTable then walks every table position and asks getCell for the cell. getCell maps table row r to node r - numHeaderRows and fills the name, the outer model type, the indicator count and the reliability from the node's attributes. So the body has exactly as many rows as there are nodes, and the last node's row gets the "lastrow" style.

Nothing in the table sums the indicator column. The data is already there, since getCell reads getIndicators().size() per node. What is missing is a row that aggregates it, and it belongs in this factory because this is where the node list is walked.

The matrix size is the only thing that decides how many rows the loop produces. So the most direct change is to size the matrix as nodes plus one, and to have getCell recognise the extra row. That row is the one where row - numHeaderRows equals nodes.size(). This test has to come before the existing col == 0, col == 1, col == 2 and else branches. Otherwise those branches would call nodes.get with an index one past the end and fail with an IndexOutOfBoundsException.

I considered adding the totals row inside the nine-argument generateTable, after the loop, by appending a separate row list. I do not want that. The loop is what applies the header, header-column and last-row styles. A row appended afterwards would miss "headercol" on its label and "lastrow" everywhere, and the preceding node row would keep "lastrow" wrongly. Going through the matrix size and getCell means the existing styling logic treats the totals row like any other row. Because it is now the last one, it gets "lastrow" and the last construct no longer does.

In the totals row, column 0 gets the label "Total" with left alignment, matching how construct names are aligned. Column 2 gets a TableCellNumeric with the sum. The file already constructs TableCellNumeric from an int, as the per-node indicator count does, so the sum can be passed the same way. Columns 1 and 3 get an empty TableCellString. That is the same kind of placeholder the masking branch already produces for hidden cells, so the renderers handle it. I deliberately do not set the precision attribute on the blank reliability cell, since there is no number to format. I keep the label in a field next to header, so the table's texts sit together.

The sum itself goes into a small private helper that iterates the node list and adds up getIndicators().size(). getCell already holds the node list as an ArrayList, so it passes that list straight in. Any construct with zero indicators simply contributes zero. The "single indicator" special case in column 1 does not matter for the sum, because column 2 always shows the plain count.

For an example, take a model with two constructs: A with three indicators and B with one, and one header row and one header column as generateTable passes. Today the matrix is 2 by 3, numRows is 3, and row 2 shows B with the "lastrow" style. With the change the matrix is 3 by 3 and numRows is 4. Row 3 reads "Total", an empty cell, 4 and an empty cell, and it carries "lastrow", while row 2 does not. For an empty graph the table used to consist of the header row alone. Now it also has a totals row reading "Total", blank, 0, blank, which is still a sensible statement.

The nine-argument generateTable is public. Anyone calling it with a matrix of exactly nodes rows gets the old table without totals, because no row index reaches nodes.size(). Anyone passing a larger matrix would still fail past the totals row, as before. The only caller path I know of goes through ReportElement.ConstructOperationalization and the five-argument overload, so the visible result is the new totals row in that report. The mask is null on that path, so the totals row is never blanked.

Some comments become inaccurate and need updating. The file header says the matrix is sized nodes by 3 and that row r shows node r - numHeaderRows. The comment in the five-argument generateTable also explains the matrix size. Both must mention the extra totals row. I also note at the "lastrow" check that in this table the last row is the totals row, so a reader sees why the style lands there.

A test should pin down three things. First, for a model with known indicator counts, the table has nodes plus header plus one rows. Second, the last row's cells are "Total", an empty string, the sum, and an empty string. Third, only that last row carries "lastrow", while the node rows keep their previous contents and order. It should also cover the empty graph, where the sum is 0.

@@ -1,10 +1,12 @@
 /*
  * Lists each construct of the model graph with its outer model type, indicator count and
- * predefined reliability. generateTable passes a matrix sized nodes by 3 only to fix the body's
+ * predefined reliability, closed by a totals row that sums the indicator counts. generateTable
+ * passes a matrix sized nodes plus one by 3 only to fix the body's
  * dimensions. The nine-argument generateTable then walks every row and column, takes each cell
  * from getCell or a blank where a mask hides it, and marks header, header-column and last-row
  * styles. getCell reads everything from the graph nodes, so table row r shows node r -
- * numHeaderRows in the order getNodes returns them.
+ * numHeaderRows in the order getNodes returns them. The row right after the last node is the
+ * totals row.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
 
@@ -34,6 +36,11 @@
 	 */
 	private final String[] header = {"Construct", "Type of outer model", "Number of indicators", "Predefined reliability"};
 	
+	/**
+	 * Label in the header column of the totals row that closes the table.
+	 */
+	private final String totalLabel = "Total";
+	
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
 		ArrayList<GraphNode> nodes = new ArrayList<>(model.getGraphInterface().getGraph().getNodes());
@@ -43,6 +50,17 @@
 			cell = new TableCellString(header[col]);
 			if (col == 0) {
 				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.LEFT);
+			}
+		} else if (row - numHeaderRows == nodes.size()) {
+			// The row after the last construct sums up the indicator column; the type and
+			// reliability columns have no meaningful total and stay empty.
+			if (col == 0) {
+				cell = new TableCellString(totalLabel);
+				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.LEFT);
+			} else if (col == 2) {
+				cell = new TableCellNumeric(countIndicators(nodes));
+			} else {
+				cell = new TableCellString("");
 			}
 		} else if (col == 0) {
 			cell = new TableCellString((String) nodes.get(row - numHeaderRows).getAttribute("name"));
@@ -67,12 +85,24 @@
 		return cell;
 	}
 	
+	/**
+	 * Sums the indicators of all given constructs for the totals row.
+	 */
+	private int countIndicators(ArrayList<GraphNode> nodes) {
+		int total = 0;
+		for (GraphNode node : nodes) {
+			total += node.getIndicators().size();
+		}
+		return total;
+	}
+	
 	@Override
 	public Table generateTable(ReportElement e, Result r, Model model, CalculationProfile profile, CalculationData d) {
 		// getCell never reads this matrix, so its contents do not matter; only its size counts.
-		// Nodes rows by 3 columns gives 4 table columns once the header column is added.
+		// One row per node plus the totals row, by 3 columns, gives 4 table columns once the
+		// header column is added.
 		return generateTable(e, false, 1, 1, null,
-				new AdvMatrix(model.getGraphInterface().getGraph().getNodes().size(), 3), model, profile);
+				new AdvMatrix(model.getGraphInterface().getGraph().getNodes().size() + 1, 3), model, profile);
 	}
 	
 	@Override
@@ -125,6 +155,7 @@
 					if ( colIndex < numHeaderCols ) {
 						cell.getStyle().setAttribute("headercol" , true);
 					}
+					// In this table the last row is the totals row.
 					if ( rowIndex == numRows -1 ) {
 						cell.getStyle().setAttribute("lastrow", true);
 					}
